The delete bar hands one click listener to the select-all button, the delete button and the panel, so every screen that uses it has to compare view ids and keep its own copy of how many items are checked, just to know whether select-all should check or clear. The bar already knows the checked and total counts when it draws its labels. It should be able to report its actions by meaning. It should also say which of its modes it is in and what it last showed. Existing callers must keep working unchanged.

Today the bar is a thin view. `render(checkedCount, total)` turns the two counts into label text, a colour and an enabled flag, and then forgets them. `bindActions(OnClickListener)` sets the same listener on `selectAllButton`, `deleteButton` and the panel. The class comment says it plainly: the caller has to tell them apart by view id. The program has at least four screens that call `render`, `renderAllStart` and `bindActions(this)`, along with `renderDelete`, `renderStorage` or both, so each of them probably carries its own id switch and its own idea of whether "select all" currently means select or deselect.

That second part is the real awkwardness. The bar already decides the meaning of the select-all button when it draws it. If `checkedCount == total` and the count is not zero, the label reads 取消全选 and the check is set. Otherwise it reads 全选 and is unchecked. A caller that gets a raw click has to rebuild that same decision from its own counters. If its rule drifts from the one in `render`, even slightly, for instance around the zero case, the button can say one thing and do another.

What I want is a second way to bind. It is a small callback interface nested in the bar with three methods. `onSelectAllClick(boolean selectAll)` says whether the user is asking to check everything or to clear everything. `onDeleteClick(int checkedCount)` hands over the number the bar currently shows. `onPanelClick(View v)` passes clicks in the select-all panel through unchanged. The bar does not know what the panel's own buttons mean, so it should not pretend to.

For this to work, `render` has to remember its inputs. I add `checkedCount` and `totalCount` fields and assign them at the top of `render`. The parameter is also called `checkedCount`, so the assignment uses `this.checkedCount`. The rest of `render` keeps reading the parameter, which holds the same value, so the labels, colours and enabled flags do not change at all. A public `isAllChecked()` returns `checkedCount > 0 && checkedCount == totalCount`. That is exactly the condition under which `render` sets the select-all check. The callback's intent and the drawn label therefore come from one rule.

Take two examples. After `render(3, 5)` the label reads 全选 and is unchecked. Today a click gives the caller `onClick(selectAllButton)` and nothing else. With the callback the caller gets `onSelectAllClick(true)`. After `render(5, 5)` the label reads 取消全选 and is checked, and the same click yields `onSelectAllClick(false)`. After `render(0, 0)`, which `renderAllStart` and `renderStorage` both call, `isAllChecked()` is false, so select-all asks to select. That matches the 全选 label shown in that state.

The delete button is simpler. `render` disables `deleteButton` whenever the count is zero, so its click listener cannot fire then. The callback forwards the stored count without a second check. A caller that receives `onDeleteClick(n)` can rely on `n` being at least one, as long as it only ever calls `render` with a non-negative count.

I also want the bar to know which mode it is in. The three render entry points swap the slot's content and visibility, but nothing records which one ran last. I add int constants for none, all-start, storage and delete, a `mode` field that starts at none, and a `getMode()` getter. Each of `renderAllStart`, `renderStorage` and `renderDelete` sets the mode as its first statement. `renderDelete` does not call `render`, so the stored counts survive entering delete mode. That is right, because the caller follows up with its own `render` call. Plain int constants match the rest of this Android code, which uses int-style constants such as `VISIBLE` and `GONE`. An enum would be the only one in sight.

One alternative is to change `bindActions(OnClickListener)` itself to wrap the listener and dispatch. That would break callers that already switch on ids, because they need the real `View`. Another is to move the id comparison into a helper and let callers keep the listener. That still leaves them tracking the select-all state themselves. A separate overload keeps every existing `bindActions(this)` call compiling and behaving exactly as now. The activities pass themselves as an `OnClickListener`, and none of them implements the new interface, so overload resolution stays unambiguous. A screen that implements both later would need a cast, which is worth knowing but acceptable.

The new overload uses anonymous `OnClickListener` classes rather than lambdas. That matches the old-style casts around `findViewById` in this class, and it does not assume a newer language level. The parameter is declared `final` so the inner classes can capture it. The inner classes read the outer `checkedCount` field and call `isAllChecked()` at click time, not at bind time. Binding once in `onCreate` and rendering many times afterwards therefore always reports current state.

Binding both ways on the same bar is last-one-wins, because `setOnClickListener` replaces the previous listener. That is the platform's normal behaviour and needs no extra handling. The panel goes through `selectAllPanel.bindActions` in both overloads. It is created in `initView` before any binding can happen, so it is always there to receive the wrapper.

The class comment currently says the caller has to tell the views apart by id. Once a callback can be passed, that is no longer forced, so I rewrite that sentence. It should describe both binding styles and say that `render` now remembers its counts. The Chinese parameter comment style on `render` carries over to the new delete method's parameter, which means the same thing.

A test should pin down a few cases. After `render(3, 5)`, clicking select-all reports `true` and `getCheckedCount()` and `getTotalCount()` return 3 and 5. After `render(5, 5)` it reports `false`. After `renderAllStart()` the counts read 0 and 0 and `getMode()` is the all-start value. `renderDelete()` switches the mode without resetting the counts. With `render(0, 3)` the delete button is disabled and no delete callback arrives. Finally, binding with a plain listener still delivers the raw views exactly as before, and the label texts and colours are identical for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar for delete mode. A single FrameLayout slot holds either a SelectAllPanel or the
  * inflated contentContainer, and renderAllStart, renderStorage and renderDelete swap between them.
- * render updates the select-all and delete labels from the checked count. bindActions gives one
- * listener to the select-all button, the delete button and the panel, so the caller has to tell
- * them apart by view id.
+ * render updates the select-all and delete labels from the checked count and remembers it.
+ * bindActions either gives one listener to the select-all button, the delete button and the panel,
+ * leaving the caller to tell them apart by view id, or takes a Callback that reports each action
+ * by meaning, with the select-all intent worked out from the remembered counts.
  */
 package com.valrevio.kdtk.view;
 
@@ -27,6 +28,35 @@
     private SelectAllPanel selectAllPanel;
     private FrameLayout panelContainer;
 
+    /**
+     * Receives the bar's actions already sorted by meaning, so callers need not compare view ids.
+     */
+    public interface Callback {
+        /**
+         * @param selectAll true to check every item, false to clear every check
+         */
+        void onSelectAllClick(boolean selectAll);
+
+        /**
+         * @param checkedCount 选中的删除数
+         */
+        void onDeleteClick(int checkedCount);
+
+        /**
+         * Clicks inside the select-all panel, passed through unchanged.
+         */
+        void onPanelClick(View v);
+    }
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ALL_START = 1;
+    public static final int MODE_STORAGE = 2;
+    public static final int MODE_DELETE = 3;
+
+    private int mode = MODE_NONE;
+    private int checkedCount;
+    private int totalCount;
+
 
     public StorageSpaceView getSpaceView() {
         return spaceView;
@@ -55,6 +85,28 @@
         selectAllButton.setOnClickListener(onClickListener);
         deleteButton.setOnClickListener(onClickListener);
         selectAllPanel.bindActions(onClickListener);
+    }
+
+    public void bindActions(final Callback callback) {
+        selectAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onSelectAllClick(!isAllChecked());
+            }
+        });
+        // The delete button is disabled while nothing is checked, so the count passed on is never 0.
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDeleteClick(checkedCount);
+            }
+        });
+        selectAllPanel.bindActions(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onPanelClick(v);
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -75,6 +127,7 @@
     }
 
     public void renderAllStart() {
+        mode = MODE_ALL_START;
         // Views are swapped only when the panel has no parent. removeAllViews detaches whatever
         // the slot held before.
         if (selectAllPanel.getParent() == null) {
@@ -85,6 +138,7 @@
     }
 
     public void renderStorage() {
+        mode = MODE_STORAGE;
         if (contentContainer.getParent() == null) {
             panelContainer.removeAllViews();
             panelContainer.addView(contentContainer);
@@ -97,6 +151,7 @@
     }
 
     public void renderDelete() {
+        mode = MODE_DELETE;
         if (contentContainer.getParent() == null) {
             panelContainer.removeAllViews();
             panelContainer.addView(contentContainer);
@@ -109,6 +164,8 @@
      * @param total        总数
      */
     public void render(int checkedCount, int total) {
+        this.checkedCount = checkedCount;
+        this.totalCount = total;
         // With nothing checked, the delete label turns grey and select-all reads 全选, unchecked.
         // Otherwise delete turns red, and select-all becomes 取消全选 and checked only when every item
         // is checked. For example, 3 of 5 shows 全选, while 5 of 5 shows 取消全选.
@@ -129,5 +186,24 @@
 
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Same rule render uses to show 取消全选 and set the select-all check.
+     */
+    public boolean isAllChecked() {
+        return checkedCount > 0 && checkedCount == totalCount;
+    }
+
 
 }
